When the student lookup on the home screen fails, the screen only receives null. It cannot tell a failed request from a missing student, and it never learns the cause. The home screen needs access to the failure so it can show a proper error or offer a retry.

Today student(uid) creates a fresh MutableLiveData and passes a StudentRepository.StudentCallback to getStudent. onSuccess publishes the student. onError publishes null, and the Exception it receives is dropped. An observer therefore gets null in two different situations: the lookup failed, or the repository probably succeeded without finding a student. Nothing else in the ViewModel keeps the cause, so the home screen cannot show a real error or decide whether a retry makes sense.

One obvious fix would change student() to return a wrapper that carries either a Student or an Exception. The home fragment already observes viewModel.student(studentId) with a lambda that takes a Student, so that would break it. A wrapper type would also sit awkwardly next to the existing Result model, which means something else in this app. I plan to leave student() and its null-on-error contract exactly as they are. Alongside it I want a separate studentError() LiveData<Exception>, held as a single field on the ViewModel. Because it is a field, it survives configuration changes like the other ViewModel state. A screen that doesn't care can simply ignore it.

The field is shared across calls, while each student() call still gets its own stream. So the error stream reflects whichever lookup finished last, and I will document that. onSuccess clears the stream to null, so a later successful lookup doesn't leave a stale error behind. In onError I set the error before publishing null to the student stream. Since setValue dispatches synchronously on the main thread, a student observer that receives null can read studentError().getValue() and already find the cause. The existing comment about main-thread delivery still applies to the new setValue calls. I need to extend the onError comment so it mentions where the cause now goes.

Here are two cases. If getStudent fails with exception e, the old code only emits null on the student stream. Now studentError emits e first, and then the student stream emits null. If the lookup succeeds with a Student s, the student stream emits s as before, and studentError now emits null just before it. A test should check both orders and check that a success after a failure resets the error to null.

@@ -28,6 +28,7 @@
     private final HomeRepository repository = new HomeRepository();
     private final StudentRepository studentRepository = new StudentRepository();
     private final EnrollmentRepository enrollmentRepository = new EnrollmentRepository();
+    private final MutableLiveData<Exception> studentError = new MutableLiveData<>();
 
     public LiveData<List<Banner>> banners() {
         return repository.getBannersRealtime();
@@ -64,19 +65,30 @@
             public void onSuccess(Student student) {
                 // setValue must run on the main thread, so this relies on StudentRepository
                 // delivering its callbacks there.
+                studentError.setValue(null);
                 liveData.setValue(student);
             }
 
             @Override
             public void onError(Exception e) {
                 // An error is published as null, so observers receive null and must check for it
-                // before reading any field.
+                // before reading any field. The cause goes to studentError() first, so the screen
+                // can tell a failed lookup apart from a missing student when it sees that null.
+                studentError.setValue(e);
                 liveData.setValue(null);
             }
         });
         return liveData;
     }
 
+    /**
+     * The failure of the most recent student() lookup, or null once a lookup succeeds. Shared by
+     * all student() calls on this ViewModel, so it reflects whichever lookup finished last.
+     */
+    public LiveData<Exception> studentError() {
+        return studentError;
+    }
+
     public LiveData<List<Enrollment>> enrollments(String uid) {
         return enrollmentRepository.getUserEnrollmentsRealtime(uid);
     }
